Tasks that work through many items, such as downloading comments or loading the tracks of a route, can only report progress by posting a whole new status. Each such post goes to the result the queue observes, and the notification shows just the bare status text. Users see a long step with no sign of how far it has got. Tasks need a way to show a running count like "3/10" next to the current status in the tracker's title and notification. This should not post extra results, and it should stop once the task is cancelled.

Today every status change goes through postResult. It sets the tracker's title to the description of the StatusResult, refreshes the notification and then calls result.postValue. The helpers postStatus, postStatusCode and postStatusMessage only build a StatusResult and pass it on. So the only thing a subclass can do to change what the user sees is post a new result. That is fine for phase changes. It is the wrong tool for showing how many of N items are done.

The reason it is wrong is that result is what the queue watches. The doWork() comment says the queue advances once the result becomes finished, and the queue reads the current task's result and its value. Posting the same status again and again just to nudge the title would spam that LiveData with values that mean nothing to the queue. It would also give no room for a count, because the title is taken straight from getDescription. A multi-item task is left with a fixed title for its whole run.

What I want is a second, lighter channel that touches only the tracker. A new protected postProgress(done, total) will set the title to the last posted status description followed by the count, and then call updateNotification. It never calls result.postValue, so the queue sees exactly the same sequence of results as before. To build that title the task has to remember the description it last posted. So postResult will store statusResult.getDescription() in a field before it updates the tracker, and it will clear any count at the same moment. A new status is a new phase, and a count from the old phase should not carry over into it.

I could instead add an overload of postStatus that takes a count. That would still post a result on every step, which is the very thing to avoid. I could also format the count into the StatusResult message, but the message belongs to the result and probably ends up in error handling. The title is the only place the count belongs.

For the example, say the last posted status has description D. Under the present lines a task has nothing to call between items, so the title stays D until the next postStatus. Under the new lines, postProgress(3, 10) sets the title to "D 3/10" and refreshes the notification, and the result LiveData is not touched. A later postStatus(TaskStatus.StatusCompleted) goes through postResult, so the title becomes that status's description and the stored count drops back to 0/0.

Bad input is clamped instead of thrown, because nothing in this class throws for bad arguments. done is pinned into the range 0 to total, so postProgress(12, 10) shows "D 10/10" and postProgress(-1, 10) shows "D 0/10". A total of zero or less means there is nothing to count, so the call is ignored and the title keeps whatever it had. If the description is null or empty, the title is just the count, so the user never sees a leading space or the word null.

I also want a small advanceProgress() for the common loop. It steps the current count by one against the current total and does nothing if no total has been set. Once the count reaches the total, a further call clamps to the same value. It then hits the early return that skips a call when neither number changed, so a loop that overshoots does not keep refreshing the notification. That same early return keeps repeated identical calls cheap in general.

Cancellation needs care. A cancelled task must not keep painting "7/10" over the notification while its worker thread winds down. So postProgress returns at once when cancelled is set. I make postProgress synchronized, like cancel and failWithNoInternet, so that reading the flag and writing the counts cannot interleave with those two. Inside the armed branch of cancel I also reset the counts, and I do the same in failWithNoInternet, so the getters report no progress for a task that has stopped. failWithNoInternet still leaves the tracker title alone, because it sets the result through setSafely and never touched the tracker before. I keep it that way instead of changing what the notification shows on a connection error. An unarmed task ignores cancel entirely, so its count stays valid and it keeps reporting progress, which matches how it keeps running.

The counts are also readable from outside through getProgressDone() and getProgressTotal(), so the queue or a screen can show a bar without parsing the title. postResult is not synchronized and runs on whichever thread the subclass happens to use. So I mark the two count fields and the stored description volatile. That way a reader on the main thread sees the latest values without needing the lock.

Nothing existing changes its contract. Every subclass that calls postStatus, postStatusCode, postStatusMessage or postResult gets the same title, the same notification refresh and the same posted value as today. The only extra work is remembering the description and zeroing two ints. run() still posts the starting status before doWork, which now also sets the base description for any progress the subclass reports. onCancelled, dispatchBackendResult and the constructor are untouched. Subclasses that override onCancelled and call super keep working. Wiring the new call into the multi-item tasks is their own follow-up, and this class only has to offer it. The class comment gets one more sentence describing the progress channel, so it stays accurate about what reaches the tracker and what reaches the result.

A test should pin down several things. First, postProgress(3, 10) after postStatus sets the tracker title to the description plus " 3/10" and posts no extra result. Second, a following postStatus resets the title and brings both getters back to zero. Third, out-of-range done values are clamped, and total ≤ 0 leaves the tracker untouched. Fourth, after an armed cancel or failWithNoInternet, postProgress neither updates the tracker nor changes the getters. Fifth, with a null tracker postProgress is a no-op and does not throw. Last, advanceProgress stops refreshing once it reaches the total.

@@ -2,9 +2,10 @@
  * Base class for one step run by OperationQueue. run() either reports the cancellation or posts
  * the task's starting status and calls the subclass's doWork(). Subclasses report progress through
  * the postStatus* helpers, which funnel into postResult: that updates the shared tracker's title
- * and notification, then posts to the result LiveData that the queue observes. cancel() takes
- * effect only on armed tasks, while failWithNoInternet() always sets a connection-error result and
- * marks the task cancelled.
+ * and notification, then posts to the result LiveData that the queue observes. Tasks that work
+ * through many items can also report a running count with postProgress(), which only appends it
+ * to the tracker's title and never posts a result. cancel() takes effect only on armed tasks, while
+ * failWithNoInternet() always sets a connection-error result and marks the task cancelled.
  */
 package app.task;
 
@@ -31,6 +32,10 @@
     protected DownloadOperation tracker;
     /** It exists for all their life time */
     protected CachedLiveData<StatusResult> result;
+    /** Description of the last posted status, used as the base of progress titles */
+    private volatile String statusDescription;
+    private volatile int progressDone;
+    private volatile int progressTotal;
 
     OperationTask(Context context, TaskStatus status, DownloadOperation tracker) {
         this.context = context;
@@ -44,6 +49,7 @@
     synchronized void cancel() {
         if (armed) {
             cancelled = true;
+            resetProgress();
             onCancelled();
         }
     }
@@ -58,6 +64,16 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /** Number of items done in the current phase, or 0 when no progress is reported */
+    public int getProgressDone() {
+        return progressDone;
+    }
+
+    /** Number of items in the current phase, or 0 when no progress is reported */
+    public int getProgressTotal() {
+        return progressTotal;
     }
 
     void dispatchBackendResult(StatusResult statusResult) {
@@ -78,11 +94,14 @@
         // any later backend responses instead of overwriting this error.
         result.setSafely(new StatusResult(TaskStatus.StatusInternetConnectionError));
         cancelled = true;
+        resetProgress();
     }
 
     protected void postResult(StatusResult statusResult) {
+        statusDescription = statusResult.getDescription();
+        resetProgress();
         if (tracker != null) {
-            tracker.setTitle(statusResult.getDescription());
+            tracker.setTitle(statusDescription);
             tracker.updateNotification();
         }
         result.postValue(statusResult);
@@ -98,6 +117,48 @@
 
     protected void postStatusMessage(TaskStatus statusCode, int httpStatusCode, String message) {
         postResult(new StatusResult(statusCode, httpStatusCode, message));
+    }
+
+    /**
+     * Shows how far a multi-item task has got by appending "done/total" to the description of the
+     * last posted status in the tracker's title. No result is posted, so the queue is not affected.
+     * The count is dropped by the next posted status. Ignored once the task is cancelled, without a
+     * tracker, or when total is not positive; done is clamped to the range 0..total.
+     */
+    protected synchronized void postProgress(int done, int total) {
+        if (cancelled || tracker == null || total <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        if (clamped == progressDone && total == progressTotal) {
+            return;
+        }
+        progressDone = clamped;
+        progressTotal = total;
+        tracker.setTitle(formatProgressTitle());
+        tracker.updateNotification();
+    }
+
+    /** Moves the count of the last postProgress() call one item forward */
+    protected void advanceProgress() {
+        int total = progressTotal;
+        if (total > 0) {
+            postProgress(progressDone + 1, total);
+        }
+    }
+
+    private void resetProgress() {
+        progressDone = 0;
+        progressTotal = 0;
+    }
+
+    private String formatProgressTitle() {
+        String count = progressDone + "/" + progressTotal;
+        String description = statusDescription;
+        if (description == null || description.isEmpty()) {
+            return count;
+        }
+        return description + " " + count;
     }
 
     public void setArmed(boolean armed) {
